The selected receiver can lag behind the recipient list. While the receiver's details are still being fetched for one list, a newer list has to wait, and it is never handled if that fetch does not finish. The newest list should take over at once. Details work for a replaced list should be dropped, and a list replaced mid-fetch need not reach launchFlow.

The handler wraps viewModel.recipientsFlowProvider() in onEach, and inside that block it collects the flow from recipientDetailsUseCase.execute. Because collect() suspends, the block does not return until the details flow completes, and onEach does not accept the next list before then. The existing comment states this ordering outright. The details for an outdated list are therefore always carried through first. If the details flow stays open, which depends on the use case and still has to be checked, every later list is ignored.

Suppose the first list holds the matching record with nickname "Ann", and a second list with nickname "Anna" arrives while the details for the first are still pending. Today the handler waits, stores receiver info built from "Ann" when those details arrive, and turns to "Anna" only after that details flow completes. If it never completes, "Ann" stays. With mapLatest, the arrival of the second list cancels the block that is working for "Ann" and starts a new one for "Anna". If the first details had not yet arrived, "Ann" is never stored. If they had, "Anna" replaces it as soon as the new details arrive.

I choose mapLatest because launchFlow expects a flow, so a terminal collectLatest does not fit this call without restructuring it. Launching the details collection in a separate coroutine would free the list flow, but an older fetch could then finish after a newer one and overwrite its result. mapLatest cancels the previous block and waits for it to end before starting the next, so that race does not arise. Returning receiverList from the block keeps the element type that asResourceFlow receives today, and the list is still passed on only after its details work ends. The operator is marked ExperimentalCoroutinesApi, so handle() opts in explicitly. Depending on the Kotlin version, the OptIn annotation may itself produce a compiler warning.

Some behaviour does shift. A list that is replaced while its details are loading is no longer emitted downstream, so launchFlow may see fewer lists. If the newer list has no record matching recipientId, the pending fetch is cancelled and nothing new is stored, whereas today the older fetch would still run to its end. Lists that keep arriving faster than the details can load would keep restarting the fetch. I accept that, since recipient lists probably change rarely. The inner asResourceFlow must also let cancellation through rather than turn it into an error value, which is worth checking.

A test should use a details flow that emits once and then stays open, send two lists with different nicknames, and expect the stored receiver info to carry the second one. Another should replace a list before its details arrive and assert that the first nickname is never stored. A third should send a single list whose details complete, and check that this list still reaches launchFlow.

@@ -2,14 +2,17 @@
  * Keeps the view model's receiver in step with the recipient list. Each emitted list is searched
  * for the record whose token equals the recipient id, and that receiver's details are fetched. The
  * combined receiver info is stored on the view model and copied into the arguments LiveData. The
- * list flow is handed to launchFlow, and the details flow is collected inside the list's onEach.
+ * list flow is handed to launchFlow, and the details flow is collected inside the list's mapLatest,
+ * so a newer list cancels the details work still running for an older one.
  */
 package app.transfer
 
 import app.transfer2.RepeatTransferAmountCalculationArguments
 import app.transfer2.SendMoneyReceiverInfo
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.repeattransfer.RepeatTransferAmountCalculationViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import resource.asResourceFlow
 
@@ -23,16 +26,18 @@
     private val recipientAccount: String
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun handle() {
         // Collection of the list flow is left to launchFlow, which gets it already wrapped as a
-        // resource flow.
+        // resource flow. Only the newest list counts: mapLatest cancels the block of the previous
+        // list and waits for it to end, so old details cannot overwrite newer ones.
         viewModel.launchFlow(
-            viewModel.recipientsFlowProvider().onEach { receiverList ->
+            viewModel.recipientsFlowProvider().mapLatest { receiverList ->
                 receiverList.find { it.recordToken == recipientId }?.let {
-                    // Runs only when a list entry matches recipientId. Because collect() suspends
-                    // inside onEach, the next list emission is handled only after this details
-                    // flow completes. Missing receiver and detail fields become empty strings,
-                    // while nickname is passed through as is.
+                    // Runs only when a list entry matches recipientId. collect() suspends until
+                    // this details flow completes or a newer list cancels it, so a details flow
+                    // that stays open does not hold back later lists. Missing receiver and detail
+                    // fields become empty strings, while nickname is passed through as is.
                     viewModel.recipientDetailsUseCase.execute(
                         beneficiaryAccountId = recipientAccount,
                         beneficiaryId = recipientId
@@ -69,6 +74,9 @@
                         }
                     }.asResourceFlow().collect()
                 }
+                // Pass the list itself on once its details work is done. A list that was replaced
+                // in the meantime is not emitted.
+                receiverList
             }.asResourceFlow()
         )
     }
